In the wallet history, income and spending look the same except for a leading plus sign, so the two are hard to tell apart at a glance. Colour the signed amount: income in green, spending in red, and zero in a neutral grey.

Right now the amount line is only text. A positive trade_amt gets a "+" prefix, and every other value is shown as it comes. The balance line sits next to it, so in a long list only the first character of the amount line tells a recharge or gift apart from a parking payment. The TextView is already held in the ViewHolder, so colouring it costs nothing extra per bind.

I am keeping the sign test where it is and extending it into three branches. Amounts above zero stay "+" plus the raw text and turn green. Amounts below zero keep their raw text and turn red. Zero keeps its raw text and turns grey. I parse trade_amt once into a local so the two comparisons share one value. I define the three colours once as constants next to the lookup tables and do not build them inline each time. The grey is the same rgb(136, 136, 136) that getHeaderView uses for its header text, so neutral rows match the look the list already has. I considered leaving zero with the layout's default colour, but views are recycled. A row that was red for a payment would keep that red when it is reused for a zero record. Because of that, each branch has to set a colour explicitly.

For the same recycling reason, the colour is set on every bind, inside the matched-record path where the text is set. Unmatched records still only collapse the row. A collapsed row is shown again only after a later matched bind, and that bind sets both text and colour. The text stays exactly as before for every input. Only the colour is new.

Examples: "10" used to show "+10" in the layout colour and now shows "+10" in green. "-5" used to show "-5" and still does, now in red. "0" shows "0" in grey. A test should bind those three values, and also bind a negative record into a view that last showed a positive one, and check that the colour switches to red.

@@ -47,6 +47,10 @@
 	private String[] code = { "02050616", "01020101", "02050615", "02050515",
 			"02050517", "01010212", "01010216", "02050715", "01020104",
 			"02050516", "02050518", "02050519" };
+	// Amount text colours: income, spending, and zero (same grey as the header text).
+	private static final int COLOR_INCOME = Color.rgb(76, 175, 80);
+	private static final int COLOR_EXPENSE = Color.rgb(229, 57, 53);
+	private static final int COLOR_NEUTRAL = Color.rgb(136, 136, 136);
 	String[] name = { "购买会员卡", "会员充值", "购买会员卡", "停车支付", "车位预定", "红包领取", "红包领取",
 			"购买园博会门票", "充值赠送", "自助缴费", "自助缴费", "停车支付" };
 
@@ -113,12 +117,19 @@
 			myHolder.tv_traceDate.setText(Tool.formatForSecondDate(item
 					.getTrans_datetime()));// 设置日期
 			myHolder.tv_traceBalance.setText(item.getEnd_bal());
-			// Positive amounts get a plus sign, so "10" shows as "+10". Zero and negative amounts
-			// are shown unchanged.
-			if (Double.parseDouble(item.getTrade_amt()) > 0) {
+			// Positive amounts get a plus sign and the income colour, so "10" shows as a green
+			// "+10". Negative amounts are red and zero is grey; both keep their text unchanged.
+			// A colour is set in every branch because recycled rows keep their last colour.
+			double amount = Double.parseDouble(item.getTrade_amt());
+			if (amount > 0) {
 				myHolder.tv_traceMoney.setText("+" + item.getTrade_amt());
+				myHolder.tv_traceMoney.setTextColor(COLOR_INCOME);
+			} else if (amount < 0) {
+				myHolder.tv_traceMoney.setText(item.getTrade_amt());
+				myHolder.tv_traceMoney.setTextColor(COLOR_EXPENSE);
 			} else {
 				myHolder.tv_traceMoney.setText(item.getTrade_amt());
+				myHolder.tv_traceMoney.setTextColor(COLOR_NEUTRAL);
 			}
 			// Every branch except 3 and 11 sets a left icon on the time line through setDraw and
 			// clears the icon on the due line. Branches 3 and 11 set only the text.
